The nickname editor returns the saved nickname to its caller, but the launcher it offers starts it without asking for a result. A screen that wants the new nickname must therefore build the launch itself and read the extra by its key. Please let an activity open the editor for a result, optionally passing the nickname it currently shows so that the field starts with that text, and read the saved nickname back without handling the key. This lets a profile screen refresh immediately. Existing launches must behave as they do today.

The class comment already states the gap. On success the activity returns the trimmed text with RESULT_OK under INTENT_KEY_NICK_NAME, but start calls context.startActivity, which requests no result. A screen that opens the editor through start therefore never receives the nickname that the editor prepared for it. To receive it, the screen has to create the Intent for EditNickNameActivity itself, launch it for a result, and look up the extra by key.

The second limitation is in initView, where the field is always filled from UserUtil.getNickName(). A caller that has just received a nickname and displays it may hold a newer value than the stored one, because these lines show only a read of the store. Whether the view model updates the store after a successful save still has to be checked. In either case the caller knows what it is displaying, so it should be able to hand that text to the editor. This matters most once callers start using the returned value, so I treat both directions as one feature.

I add startForResult to the companion object, next to start. It takes an Activity, a request code and an optional initial nickname, and it calls startActivityForResult. I leave start alone, because it accepts any Context, and startActivityForResult belongs to Activity. Casting the context inside start would make its behaviour depend on the runtime type, and it would also need a request code that existing callers do not supply. A separate function keeps every present call compiling and doing what it does now.

An ActivityResultContract would be the newer way to do this, but it would bring an androidx type into a file that so far works with plain Activity and Intent. For one string result, the request code form is enough. A caller that prefers the newer API can still build its own launch, and nothing here prevents that.

For the return direction I add getNickNameFromResult, which takes the result code and the nullable Intent that onActivityResult receives. It returns null unless the code is RESULT_OK, and otherwise returns the extra. With RESULT_OK and an Intent that holds "nickName" = "Anna", it gives "Anna". With RESULT_CANCELED and null data, which is what a caller gets when the user backs out, it gives null. The caller still compares the request code itself, since only the caller knows which codes it uses. The existing key accessor stays for anyone who already reads the extra directly.

The initial nickname needs its own extra key. INTENT_KEY_NICK_NAME names the returned value, and reusing it for input would give one key two meanings. It would also change the starting text for any existing launch that happens to set that extra. In initView the new extra is used when it is present, and UserUtil.getNickName() is the fallback when it is null. Suppose the stored nickname is "Tom". Today the field always starts with "Tom". Afterwards, a launch through start still gives "Tom", while startForResult with "Anna" gives "Anna".

An empty string deserves a deliberate choice. I fall back only on null, so a caller that passes "" gets an empty field, not the stored nickname, because it has explicitly said what it shows. The request code also has a limit: Android delivers a result only for codes of 0 or greater, and a negative code behaves like a plain start. I state that in the function's comment and leave the check out, since this is the platform's own rule. The class comment has to change as well, because its statements about the starting text and about how a result reaches a caller would no longer be complete.

Tests should pin down the fallback and the result reading. A launch without the new extra must show the stored nickname, a launch with "Anna" must show "Anna", and a launch with "" must show an empty field. getNickNameFromResult should be checked with RESULT_OK and the extra set, with RESULT_OK and null data, and with RESULT_CANCELED and an Intent that does carry the extra. The last two must both return null.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their nickname. The field starts with the stored nickname. The button sends
- * the trimmed text in an UpdateUserInfoReq through the view model. When updateSuccess emits true,
- * the activity returns the field's trimmed text with RESULT_OK under INTENT_KEY_NICK_NAME and
- * finishes. start uses plain startActivity, so that result reaches a caller only if it launched
- * the activity for a result itself.
+ * Lets the user edit their nickname. The field starts with the nickname passed to startForResult,
+ * or with the stored nickname if none was passed. The button sends the trimmed text in an
+ * UpdateUserInfoReq through the view model. When updateSuccess emits true, the activity returns
+ * the field's trimmed text with RESULT_OK under INTENT_KEY_NICK_NAME and finishes.
+ * start uses plain startActivity, so its caller gets no result. startForResult delivers the result
+ * to the calling activity, which can read it with getNickNameFromResult.
  */
 package com.lorderen.app.xzjk.ui.login.activity
 
@@ -29,8 +30,37 @@
     companion object {
         private const val INTENT_KEY_NICK_NAME = "nickName"
 
+        // Input only: the text the field starts with. The result uses INTENT_KEY_NICK_NAME.
+        private const val INTENT_KEY_INITIAL_NICK_NAME = "initialNickName"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditNickNameActivity::class.java))
+        }
+
+        /**
+         * Opens the editor and delivers the saved nickname to activity's onActivityResult.
+         * requestCode must be 0 or greater, otherwise Android delivers no result.
+         * The field starts with initialNickName, or with the stored nickname if it is null.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            initialNickName: String? = null
+        ) {
+            val intent = Intent(activity, EditNickNameActivity::class.java)
+            intent.putExtra(INTENT_KEY_INITIAL_NICK_NAME, initialNickName)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the saved nickname from the arguments of onActivityResult. Returns null if the
+         * user left without saving. The caller checks the request code itself.
+         */
+        fun getNickNameFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(INTENT_KEY_NICK_NAME)
         }
 
         /**
@@ -46,7 +76,10 @@
         titleBar?.setLineVisible(false)
 
         mBinding.run {
-            edtNickname.setText(UserUtil.getNickName())
+            // A nickname passed by the caller wins over the stored one, even if it is empty.
+            val initialNickName = intent.getStringExtra(INTENT_KEY_INITIAL_NICK_NAME)
+                ?: UserUtil.getNickName()
+            edtNickname.setText(initialNickName)
         }
     }
 
